The three port-a-friend requests (loading the services, fetching the ported numbers and submitting a number) each spell out the same subscription handling: register the subscription for disposal, then hide the progress on success before using the data. Only the last step differs between them. A new request, or a fix to this handling, has to be repeated by hand, and a copy that forgets one step would leave a stuck progress indicator or an untracked subscription. State the shared handling once, and keep what each request does on screen exactly as it is.

Each of loadPortNumbers, activatePorts and submitNumber builds an anonymous ApiSubscriber with view() and gson. Each one overrides onSubscribe with a single call to addDisposable(d), and each starts onResult with view().hideProgress(). Only then do the three differ: one calls setPortNumbers, one calls onPortNumbersLoaded, and the submit request handles a GeneralResponse, showing its message when there is one. The header comment already says that the calls share one pattern, yet nothing in the code holds that pattern.

The cost is in maintenance rather than in a wrong result today. Nothing makes a further request follow the convention. If someone copies a block and drops the onSubscribe override, the presenter no longer records that disposable itself. If they drop hideProgress, the data arrives while the progress may still be on screen. The comment about hideProgress being called only on success also sits in just one of the three bodies, although it applies to all of them.

I want one private base class inside the presenter, PortSubscriber, that extends ApiSubscriber and owns the two common steps. It has to be an inner class, because it needs the presenter's view(), gson and addDisposable. Its onResult hides the progress and then calls an abstract onAnswer, which each request implements with its own view calls. I make onSubscribe and onResult final there, so a request cannot override them and silently lose the shared steps.

The obvious alternative is a function that takes a lambda and returns a subscriber, which would make the call sites shorter still. I prefer the class for two reasons. The call sites keep their present shape, an object with one typed callback, so the code stays easy to compare with how it reads now. The concrete type argument, such as List<PortNumber>, also stays on the anonymous object's superclass, whereas a generic function would leave only T there. ApiSubscriber probably uses gson just for error bodies, but keeping the concrete type is the more cautious choice if it ever looks at it.

I leave doOnSubscribe where it is. The title is part of what distinguishes the requests: the two loads use R.string.loading and the submit uses R.string.general_sending. That is a single readable line per request, and folding it into the shared class would mix choosing a title with handling an answer. The casts on the repository calls stay for the same reason, since each one names its own response type.

Take loadPortNumbers(42L) with an answer holding two PortNumberService items. At present onSubscribe passes the disposable to addDisposable, and onResult calls hideProgress and then setPortNumbers with the two items. With PortSubscriber the same disposable goes to addDisposable, onResult calls hideProgress, and onAnswer calls setPortNumbers with the same two items. For submitNumber, a GeneralResponse whose message is "Sent" leads to hideProgress and then showMessage("Sent") both before and after, while a null message still shows nothing. The order matters here, so onAnswer must run after hideProgress and never before it.

Failures need no new handling. None of the three subscribers overrides onError, and PortSubscriber does not either, so errors still go to ApiSubscriber's own implementation. I bound T to Any because all three answers are non-null types. The header comment says that onResult hides the progress and that subscriptions go to addDisposable, so it should now name PortSubscriber as the place where both happen. PortNumberFragment uses this presenter as its type argument and AppInjectors injects it; neither is affected, since the constructor and the three public functions keep their signatures.

A test should use a mocked view and an immediate response, and check for each request that hideProgress comes before the request's own callback and that this callback receives the answer unchanged. For submitNumber it should cover both a message and a null message. A failing response is worth one case as well, checking that the request's own success callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Drives port-a-friend with three independent calls that share one pattern. doOnSubscribe puts a
- * loading or sending title on the view, and onResult calls hideProgress before passing on the
- * data. Subscriptions go to addDisposable. None of the calls overrides onError, so failures follow
- * the base ApiSubscriber alone.
+ * loading or sending title on the view. PortSubscriber passes the subscription to addDisposable
+ * and calls hideProgress before passing on the data. Nothing here overrides onError, so failures
+ * follow the base ApiSubscriber alone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,20 +37,32 @@
     private fun view(): PortNumberView = getView() as PortNumberView
 
     /**
+     * Shared by the three calls: records the subscription and hides the progress, then hands the
+     * data to onAnswer.
+     */
+    private abstract inner class PortSubscriber<T : Any> : ApiSubscriber<T>(view(), gson) {
+        abstract fun onAnswer(t: T)
+
+        final override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        final override fun onResult(t: T) {
+            // hideProgress is called only here, on success.
+            view().hideProgress()
+            onAnswer(t)
+        }
+    }
+
+    /**
      * Fetches the list of PortNumberService choices for the account and passes it to
      * setPortNumbers.
      */
     fun loadPortNumbers(accountId: Long) {
         (apiRepository.getPointHistory(accountId, getClientId()) as Observable<Response<List<PortNumberService>>>)
             .doOnSubscribe { view().setTitleRes(R.string.loading) }
-            .subscribe(object : ApiSubscriber<List<PortNumberService>>(view(), gson) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onResult(t: List<PortNumberService>) {
-                    // hideProgress is called only here, on success.
-                    view().hideProgress()
+            .subscribe(object : PortSubscriber<List<PortNumberService>>() {
+                override fun onAnswer(t: List<PortNumberService>) {
                     view().setPortNumbers(t)
                 }
             })
@@ -63,13 +75,8 @@
     fun activatePorts(account: MtcAccount?) {
         (apiRepository.getPortNumbers(account?.accountId ?: 0L, getClientId()) as Observable<Response<List<PortNumber>>>)
             .doOnSubscribe { view().setTitleRes(R.string.loading) }
-            .subscribe(object : ApiSubscriber<List<PortNumber>>(view(), gson) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onResult(t: List<PortNumber>) {
-                    view().hideProgress()
+            .subscribe(object : PortSubscriber<List<PortNumber>>() {
+                override fun onAnswer(t: List<PortNumber>) {
                     // The same callback the list dialog receives, so both views take one list
                     // shape.
                     view().onPortNumbersLoaded(t)
@@ -84,13 +91,8 @@
     fun submitNumber(accountId: Long, number: String, service: PortNumberService) {
         (apiRepository.getNumberService(accountId, number, service.service.orEmpty(), getClientId()) as Observable<Response<GeneralResponse>>)
             .doOnSubscribe { view().setTitleRes(R.string.general_sending) }
-            .subscribe(object : ApiSubscriber<GeneralResponse>(view(), gson) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onResult(t: GeneralResponse) {
-                    view().hideProgress()
+            .subscribe(object : PortSubscriber<GeneralResponse>() {
+                override fun onAnswer(t: GeneralResponse) {
                     // A message is shown only when the server sent one.
                     t.message?.let { view().showMessage(it) }
                     // The entered number is cleared only after a successful answer.
